A discovered device that advertises several IPv4 addresses, for example one wired and one wireless, gives no hint of the others in its description. The description should end with the additional IPv4 addresses, so users can recognise the device. Devices without additional ones must keep their present text.

The description is built from an optional name attribute, the instance name and an optional MAC suffix, and it is returned right after that. Nothing in it comes from the addresses the instance advertises. The device reports only one address through getIp, so on a device with two interfaces the second one goes unmentioned, and someone who knows the device by that address has little to match it against.

I put the extra addresses in the description and leave getIp alone. Changing which address getIp picks would affect whatever connects with it, whereas the description is probably only display text; it still has to be checked that nothing parses it. The new part goes at the very end, so the existing text stays intact as a prefix. I skip whichever address getIp returns, because repeating it adds nothing. To select IPv4 entries I test for Inet4Address, which depends on the kind of address and not on how its text is written.

Take name "Hall", instance "dev1", hw_address "aa:bb" and the addresses 192.168.1.5 and 10.0.0.5, with getIp giving 192.168.1.5. The present result is "Hall dev1 [ MAC: aa:bb ]"; the new one is "Hall dev1 [ MAC: aa:bb ] [ also at: 10.0.0.5 ]". With 192.168.1.5 as the only address, both give "Hall dev1 [ MAC: aa:bb ]", since the joiner's empty value is an empty string and no bare brackets appear.

An instance with only IPv6 addresses also keeps its text, because none of its entries pass the type test. Several extra addresses are joined with a comma and a space, in the order the instance supplies them, so a test with three addresses should not assume an order unless it passes an ordered set. Tests should pin down the two-address case, the single-address case, a mix of IPv4 and IPv6, and a device without hw_address, where the new suffix directly follows the instance name. The method's comment describes the fixed order of the parts, so it has to cover the new one as well.

@@ -7,9 +7,11 @@
  */
 package pro.alvetro.components.ethernet;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -85,8 +87,9 @@
 
     /**
      * Builds the text in a fixed order: the optional name attribute plus a space, then the
-     * instance name, then an optional MAC suffix; for example name "Hall", instance "dev1" and
-     * hw_address "aa:bb" give "Hall dev1 [ MAC: aa:bb ]".
+     * instance name, then an optional MAC suffix, then any IPv4 addresses other than getIp; for
+     * example name "Hall", instance "dev1", hw_address "aa:bb" and addresses 192.168.1.5 and
+     * 10.0.0.5 give "Hall dev1 [ MAC: aa:bb ] [ also at: 10.0.0.5 ]" when getIp is 192.168.1.5.
      */
     @Override
     public String getDescription() {
@@ -101,6 +104,16 @@
             String hw_address = instance.lookupAttribute("hw_address");
             description += " [ MAC: " + hw_address + " ]";
         }
+        final String ip = getIp();
+        final StringJoiner others = new StringJoiner(", ", " [ also at: ", " ]");
+        others.setEmptyValue("");
+        for (InetAddress inetAddress : instance.getAddresses()) {
+            final String address = inetAddress.getHostAddress();
+            if (inetAddress instanceof Inet4Address && !address.equals(ip)) {
+                others.add(address);
+            }
+        }
+        description += others.toString();
         return description;
     }
 
